Reading a serialized string back is fragile. An empty string, a stray ";;", a piece with no ":" or a null input makes the reader throw partway through. The reader is then left in reading mode, so the next write on the same instance is silently ignored. A stored number that does not parse also throws from the typed getters. Numbers are written in the device's default locale, so on some devices getDouble cannot read back what was written.

Reading should never crash on damaged input and should fall back to the documented defaults. Number output should not depend on the device language. Callers also need a way to tell a missing entry from a stored zero or "off".

The reader splits the input on ";" and then splits each piece on the first ":". It puts x[0] and x[1] into the map without checking that the second split found a separator. Any piece without a ":" yields a one-element array, and reading x[1] throws ArrayIndexOutOfBoundsException. By that point deserializeMode is already true, because it is set before the loop, and the map holds only the pieces read so far.

The header comment says that starting one mode while the other is active is ignored. So an instance that threw during beginDeserialize refuses a later beginSerialize until someone calls endDeserialize. Callers probably do not do that on the exception path.

Several ordinary inputs reach that path. An empty string splits into one empty piece, so reading an empty field crashes. A doubled separator such as "slot:2;;operator:x" produces an empty middle piece and crashes the same way. A leading ";" does too. A null value fails even earlier, in from.split, with a NullPointerException.

The typed getters have a second weakness. getInt and getDouble call Integer.valueOf and Double.valueOf on whatever string is stored. The comment on getInt promises that a missing key returns 0 rather than throwing, but a present key with a bad value still throws NumberFormatException. That happens with "slot:abc", or with an int field holding "3.5" written through the string setter. The header comment says getters return defaults, and callers assign the results straight into fields such as slot or LatFlt. A damaged entry should land on the same default a missing one does.

The writing side has a related problem. set(double) and set(int) use String.format without a locale, so the text follows the device's default locale. Double.valueOf only accepts ASCII digits. On a device whose locale formats with other digits, a value written by set(double) cannot be read back by getDouble on the same device. Passing Locale.US makes the written text independent of the language setting. The format is unchanged in every locale that already produced ASCII digits, so saved data and anything else parsing these strings see nothing new. Only strings that were written in other digits before come out differently. This needs an import of java.util.Locale.

I could repair input before parsing, for example by stripping doubled separators, or by wrapping the whole of beginDeserialize in a try/catch that clears the map. Repairing input means guessing what the writer meant. A blanket catch would drop every good entry because of one bad piece.

Skipping only the unusable piece fits the existing loop best. If the ":" split gives fewer than two parts, the piece is not a pair and is passed over. The limit of 2 on that split stays, so an empty value after the separator is still kept. The comment about repeated keys keeping their last value stays true.

A null input is treated as an empty string before splitting. The empty piece that "".split(";") returns is then skipped by the same check. No separate empty-string branch is needed.

For the getters I change the shape from a ternary to an explicit check plus try/catch. If deserializeMode is on and the key is present, I attempt the parse and return 0 on NumberFormatException. Otherwise I return 0 as before. Integer overflow such as "99999999999" also raises NumberFormatException in Integer.valueOf, so it falls back to 0 as well.

Double.valueOf already tolerates surrounding whitespace. I do not add trimming to the int path, because nothing writes padded numbers. getString and getBoolean cannot throw on a present key: every value in the map comes from a split and is never null, and equals("on") simply returns false for anything else. They stay as they are.

Once missing and damaged entries both read as 0 or false, a caller cannot tell "slot:0" from no slot entry at all. I add a small public query that reports whether a key is present in the map. Like the getters, it answers false outside deserialization. It is new API that callers opt into, and nothing that exists today changes meaning.

The header comment gets a sentence describing the forgiving read behaviour and the ASCII digits. The comment on getInt is widened to cover unparsable values. The rounding comment on set(double) keeps its wording and gains the reason for Locale.US.

Two examples show the difference. With the input "" the present code sets deserializeMode, gets one empty piece, and throws at x[1]. Afterwards the instance is stuck in reading mode. The new code skips the piece, ends with an empty map, and getInt("slot") returns 0. With "slot:2;;operator:x" the present code stores slot and then throws on the empty piece, so operator is never read. The new code skips only the middle piece: getInt("slot") returns 2 and getString("operator") returns "x". With "slot:abc" the present getInt("slot") throws NumberFormatException, and the new one returns 0 while the new presence query reports true.

Callers notice three things. Damaged input no longer throws, and they get defaults where they used to get an exception. Number text is now always ASCII. There is one new method.

Tests should pin down several cases: empty, null and leading-";" inputs read as an empty map without throwing, a doubled separator keeps the entries on both sides, and a bad int or double returns 0. After a damaged read followed by endDeserialize, beginSerialize and a set still work. A value with an empty part after the colon, such as "operator:", still reads back as an empty string. set(double) with -85.6 still gives "-86", even with a non-English default locale.

@@ -3,13 +3,16 @@
  * beginSerialize, any number of set calls, then endSerialize. Readers call beginDeserialize, the
  * typed getters, then endDeserialize. Mode flags ignore setters outside serialization and make
  * getters return defaults outside deserialization. Starting one mode while the other is active is
- * ignored.
+ * ignored. Reading is forgiving: entries without a separator are skipped and numbers that do not
+ * parse read as 0, so a damaged string yields defaults instead of an exception. Numbers are always
+ * written with ASCII digits, whatever the device language.
  */
 package core;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StringSerializer {
     private HashMap<String, String> map = new HashMap<String, String>();
@@ -44,14 +47,16 @@
     public void set(String key, double value) {
         if (serializeMode) {
             // Rounds to a whole number, e.g. -85.6 is stored as -86, so fractions do not survive a
-            // round trip.
-            map.put(key, String.format("%.0f", value));
+            // round trip. Locale.US keeps the digits ASCII so getDouble can parse them on any
+            // device.
+            map.put(key, String.format(Locale.US, "%.0f", value));
         }
     }
 
     public void set(String key, int value) {
         if (serializeMode) {
-            map.put(key, String.format("%d", value));
+            // Locale.US for the same reason as in set(String, double).
+            map.put(key, String.format(Locale.US, "%d", value));
         }
     }
 
@@ -65,11 +70,14 @@
         if (serializeMode) return;
         deserializeMode = true;
         map.clear();
-        from = value;
+        from = value == null ? "" : value;
         String vals[] = from.split(";");
         for (int i =0; i< vals.length; i++) {
             // limit keeps an empty value after the separator
             String[] x = vals[i].split(":", 2);
+            // A piece without a separator, such as the empty input or the gap in ";;", is not a
+            // pair and is skipped instead of aborting the whole string.
+            if (x.length < 2) continue;
             // A repeated key keeps its last value.
             map.put(x[0], x[1]);
         }
@@ -87,17 +95,26 @@
     }
 
     public int getInt(String key) {
-        // A missing key returns 0 rather than throwing.
-        if (deserializeMode)
-            return map.containsKey(key) ?
-                    Integer.valueOf(map.get(key)) :  0;
+        // A missing key or a value that is not a whole number returns 0 rather than throwing.
+        if (deserializeMode && map.containsKey(key)) {
+            try {
+                return Integer.valueOf(map.get(key));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         return 0;
     }
 
     public double getDouble(String key) {
-        if (deserializeMode)
-            return map.containsKey(key) ?
-                    Double.valueOf(map.get(key)) :  0;
+        // A missing key or a value that is not a number returns 0 rather than throwing.
+        if (deserializeMode && map.containsKey(key)) {
+            try {
+                return Double.valueOf(map.get(key));
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
         return 0d;
     }
 
@@ -107,4 +124,10 @@
                     map.get(key).equals("on") :  false;
         return false;
     }
+
+    public boolean has(String key) {
+        // Tells a stored "0" or "off" apart from a missing entry, which both read back as the
+        // default; always false outside deserialization, like the getters.
+        return deserializeMode && map.containsKey(key);
+    }
 }
